The Copy To and Move To tests only ever confirm the dialog. Two things that users rely on are never checked. The first is that Copy To with the children option cleared copies the entry alone. The second is that cancelling either dialog after choosing a destination changes nothing in the directory. The helper also ignores a request for children silently when the dialog offers no children option, so such a test would pass without testing anything. These cases should be covered, and a children request that cannot be honoured should fail the test.

Today the helper that drives both dialogs opens them from the LDAP menu. It walks the chooser's tree down to the destination and sets the "With…" checkbox if one is found. It then keeps reselecting the destination until the DN field shows it and OK is enabled, and at that point it clicks OK. So every test that goes through it ends with a confirmed transfer. Copy always runs with children set to true and Move always with false.

This leaves a gap in what the tests pin down. The children checkbox is the one option the Copy To dialog offers, and only one of its two settings is tested. A copy without children ought to create `ou=source` below the target and no `cn=leaf` beneath it. Nothing checks that today. A regression that ignored the checkbox and always copied the subtree would go unnoticed.

The same goes for cancelling. The dialog carries a destination choice, and when the user backs out that choice has to be thrown away. A dialog that started the transfer on close instead of on OK would break this. So would one that kept a half-applied selection. Neither mistake would show in the present tests, because they never leave the dialog any way but through OK.

There is a smaller weakness in the checkbox handling. If `find` returns null, the helper quietly skips `setSelected`. For Move, whose callers pass false, that is harmless. For a caller who asks for children and gets a dialog without the option, the test would go on and might even pass, with the request lost. I want that case to fail with a message that names the dialog title. A false request with no checkbox stays allowed, since that is exactly the Move case.

I considered writing the cancel tests by hand: click the menu item, find the dialog, press a button. But the reason the helper has its waiting loop is stated in its comment. The chooser tree may still be loading and can drop an early selection. A cancel test that does not first reach a real, accepted destination would only prove that an untouched dialog can be closed. That is much weaker. So the cancel has to happen at the same point where OK would be clicked, with the DN field showing the destination and OK enabled. The natural way is to let the helper take the button that closes the dialog.

I therefore keep the existing four-argument `transferTo` with the same behaviour, so the existing tests read as before. It delegates to a five-argument form that also takes the button label. Inside the waiting loop, the readiness condition stays as it is: the DN field equals the destination and OK is enabled. Only the final click changes. If the label is "OK", the already found OK button is clicked. Otherwise the button with that label is looked up in the dialog and clicked. The comment above the loop is widened to say the dialog is then closed with the wanted button.

For an example, take a prepared tree under some unique OU with `ou=source` (holding `cn=leaf`) and `ou=target`.

Under the present helper, Copy To with "ou=target," + dn and children true ends with OK. Afterwards `cn=leaf,ou=source,ou=target,` + dn exists and the original leaf is still there. There is no way to express the false or the cancelled variants.

Under the new helper, the same call with children false should yield `ou=source,ou=target,` + dn. A read of `cn=leaf,ou=source,ou=target,` + dn should return null, and `cn=leaf,ou=source,` + dn should still be there. The call with "Cancel" should leave `ou=source,ou=target,` + dn absent, whichever children setting was chosen.

Timing needs care in the negative assertions. For the copy without children I wait for `ou=source` under the target, because that entry is the whole copy. I then call `waitForTasks()` before asserting that the leaf is absent, so that a background copy wrongly carrying the child would probably have finished first. For the cancel tests there is nothing positive to wait for. After the dialog has closed I again call `waitForTasks()`, then assert absence at the target and presence at the source. I take `read` returning null for a missing entry as given, since the move test already relies on that with `assertNull(read("ou=source," + dn))`. That `waitForTasks()` drains whatever the dialog might have queued is probably true, given how the drop test uses it before importing. I still have to check it.

For Move To the cancel test asserts more than for Copy To. Besides no entry appearing under the target, `ou=source` and `cn=leaf,ou=source` must both remain in place. A move that went ahead on cancel would delete the source, and that is what such a test has to catch. I pass false for children there, matching the existing move test, so the new checkbox assertion does not interfere.

The cancel path assumes the dialog's cancelling button is labelled "Cancel", as the OK lookup assumes "OK". If the button cannot be found, `find` yields null and the click throws inside the wait, so the test fails rather than passing vacuously. The new `assertFalse` sits inside the block passed to `TestProgram.onEdt`. If it fires, the failure probably surfaces through that call, possibly wrapped. Either way the test fails with the dialog title in the message.

The existing tests keep their meaning exactly. `copyToWithChildren` and `moveToAndCyclicPasteRefused` still call the four-argument form, which now delegates with "OK". Confirming still happens only once the destination is shown and OK is enabled. The cleanup in `@AfterEach` still removes the whole prepared tree by `dn`, which `prepare` sets for every new test too. So nothing is left behind even when a cancel test fails halfway.

The new cases pin down three things. A cleared children option copies one entry and no descendants. Cancelling Copy To after a destination is accepted copies nothing. Cancelling Move To after a destination is accepted neither creates nor deletes anything. The sharpened helper also makes sure that a request for children is never silently lost.

@@ -38,8 +38,15 @@
 		return child(reloadedChild(base(), "ou=" + ou), "ou=source");
 	}
 
-	/** Chooses the destination in the Copy To / Move To dialog opened from the LDAP menu. */
+	/** Chooses the destination in the Copy To / Move To dialog opened from the LDAP menu and confirms it. */
 	private void transferTo(String menu, String title, String destination, boolean withChildren) throws Exception
+	{
+		transferTo(menu, title, destination, withChildren, "OK");
+	}
+
+	/** Chooses the destination in the Copy To / Move To dialog opened from the LDAP menu and closes the dialog
+	 * with the given button once OK could be clicked with that destination. */
+	private void transferTo(String menu, String title, String destination, boolean withChildren, String button) throws Exception
 	{
 		clickLater(menuItem(menu));
 		JDialog dialog = dialog(title);
@@ -53,16 +60,21 @@
 			JCheckBox children = TestProgram.find(dialog, JCheckBox.class, c -> c.getText().startsWith("With"));
 			if (children != null)
 				children.setSelected(withChildren);
+			else
+				assertFalse(withChildren, "no children option in " + title);
 		});
 		// the chooser's tree may still be loading and drop a selection made too early, so the
-		// destination is chosen again until OK can be clicked with it
+		// destination is chosen again until OK can be clicked with it; then the dialog is closed
+		// with the wanted button
 		TestProgram.waitFor("the destination chosen", () -> {
 			if (!java.util.Arrays.equals(view.getSelectedNodes(), new Node[] {target}))
 				view.setSelectedNodes(new Node[] {target});
 			AbstractButton ok = TestProgram.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText()));
 			if (!destination.equals(TestProgram.find(dialog, JnbLdapDN.class, f -> true).getDN()) || !ok.isEnabled())
 				return false;
-			ok.doClick();
+			AbstractButton close = "OK".equals(button) ? ok
+				: TestProgram.find(dialog, AbstractButton.class, b -> button.equals(b.getText()));
+			close.doClick();
 			return true;
 		});
 		waitClosed(dialog);
@@ -76,6 +88,31 @@
 		select(source);
 		transferTo("copyTo", "Copy To", "ou=target," + dn, true);
 		waitForEntry("cn=leaf,ou=source,ou=target," + dn);
+		assertNotNull(read("cn=leaf,ou=source," + dn));
+	}
+
+	/** Copy To without children copies the entry alone and leaves its child where it is. */
+	@Test
+	void copyToWithoutChildren() throws Exception
+	{
+		LdapEntryNode source = prepare(unique("copyalone"));
+		select(source);
+		transferTo("copyTo", "Copy To", "ou=target," + dn, false);
+		waitForEntry("ou=source,ou=target," + dn);
+		waitForTasks();
+		assertNull(read("cn=leaf,ou=source,ou=target," + dn));
+		assertNotNull(read("cn=leaf,ou=source," + dn));
+	}
+
+	/** Cancelling Copy To after a destination was chosen copies nothing. */
+	@Test
+	void copyToCancelled() throws Exception
+	{
+		LdapEntryNode source = prepare(unique("copycancel"));
+		select(source);
+		transferTo("copyTo", "Copy To", "ou=target," + dn, true, "Cancel");
+		waitForTasks();
+		assertNull(read("ou=source,ou=target," + dn));
 		assertNotNull(read("cn=leaf,ou=source," + dn));
 	}
 
@@ -101,6 +138,19 @@
 		press(refused, "OK");
 		waitClosed(refused);
 		assertNotNull(read("cn=leaf,ou=source,ou=target," + dn));
+	}
+
+	/** Cancelling Move To after a destination was chosen leaves the entry and its child in place. */
+	@Test
+	void moveToCancelled() throws Exception
+	{
+		LdapEntryNode source = prepare(unique("movecancel"));
+		select(source);
+		transferTo("moveTo", "Move To", "ou=target," + dn, false, "Cancel");
+		waitForTasks();
+		assertNull(read("ou=source,ou=target," + dn));
+		assertNotNull(read("ou=source," + dn));
+		assertNotNull(read("cn=leaf,ou=source," + dn));
 	}
 
 	/** A drag of an entry dropped as a move on an entry of a second server (connection) copies it there
